Syncing the country IP database gives its caller nothing between the start of a download and the final result. On a slow connection a screen cannot tell a moving download from a stalled one, nor show how much is left.

Let a caller optionally follow the download: bytes written so far and the size the server announced, reported at the start, at sensible intervals and at the end, with an unknown size recognisable as such. This must also work for the download repeated after a token refresh. Syncs that write no file report nothing, and existing calls keep working as they are.

Today syncGeoIpMmdb takes only a FlowCollector, and the only things it hands over are finished results: Success with a path, Success with an empty string, or Failure. The work that takes the time is a single expression, an input.use block wrapping a copyTo into the target's output stream. While that expression runs, nothing leaves the function, so the caller learns about the download only when it is over.

The cause is simply that copyTo is opaque. It loops over the stream internally and returns once everything is written, with no hook in between. The length that would turn a byte count into a fraction is available on the ResponseBody, but the present line takes byteStream() from the body at once and keeps only the stream. So I need two things: a copy loop of our own, and the body kept long enough to ask for contentLength().

The obvious alternative is to push progress through the collector, since it is already there. I decide against it. The flow carries DataResult values, and every collector probably treats a Success as the end of the sync; intermediate values would change what existing callers receive, and a new kind of DataResult would reach beyond this function. A separate onProgress parameter whose default does nothing keeps the flow exactly as it is, and a call that passes just the collector still compiles.

I also consider making the callback a suspend function so a caller could emit from it directly. That would put suspension points in the middle of the write, after the old file has been deleted, and a cancellation there would leave a partial database behind. A plain function avoids opening that window, and a caller that wants a flow can set a state value from it. The price is that the callback runs on the thread doing the copy, so the parameter documentation has to say that it should return quickly.

There are two places that write the file: the normal path, and the repeat in the catch block after a token refresh. Both contain the same copy expression, and a progress option honoured by only one of them would be confusing, because a caller cannot know whether its token happened to expire. I put the loop into one private extension on ResponseBody and use it from both. In the normal path an HTTP error ends the attempt before anything is copied, so a refreshed download still begins its reporting once, from zero.

Reporting after every read would be noisy: with the standard 8192-byte buffer, a file of several megabytes means hundreds of calls. I report when at least 256 KiB have accumulated since the last report, plus once at zero and once at the end. Take a 600,000-byte body with an announced length and reads that fill the buffer. Under the present lines the caller gets nothing until Success with the path. Under the new ones onProgress receives 0, 262144, 524288 and 600000, each with a total of 600000, and then the same Success follows.

The closing report needs a small guard. If the body is exactly 524288 bytes and reads fill the buffer, the last step already announces the full count, so a report after the loop would repeat it. Comparing the copied count with the last reported one prevents that. The same comparison covers an empty body, which yields just the initial report of zero. If reads come back short, a step lands on the first read that reaches the threshold, so callers should not depend on the exact intermediate numbers.

The size can be unknown. contentLength() then returns -1, and I pass that value on instead of inventing a total; a caller can show an indeterminate indicator. A caller that divides blindly would get nonsense, so the documentation states the -1 explicitly. It also states that the callback stays silent when the existing file is kept, because those paths emit the empty Success without reaching the copy.

Order and cleanup have to survive. The cast of the body still happens before the old file is deleted, so a missing body fails with the old database intact. Both streams stay inside use, so a failing read or write closes them, and the version and time keys are still written only after the copy returns. A callback that throws now counts as a failure of the copy, which seems reasonable. The existing comment speaks of copyTo throwing, so it needs rewording to stay true.

A test should pin down the 600,000-byte sequence, the exact multiple without a doubled last value, an unknown length arriving as -1, and the written bytes matching the body. It should also check that a matching Etag triggers no report, and that a 401 followed by a good download does. One thing still has to be checked outside this function: whether downloadResource is declared as streaming. If it is not, the body is probably buffered before the copy starts, and the reports would follow the disk write rather than the network.

@@ -3,7 +3,8 @@
  * 24 hours, downloads the Country resource otherwise, and replaces the local file only when the
  * response Etag differs from the stored version. The emitted Success holds the new file path, or
  * an empty string when the existing file stays. A 401 leads to one token refresh followed by one
- * repeated download.
+ * repeated download. While a new file is written, an optional callback receives the bytes copied so
+ * far and the size the server announced.
  */
 package com.solradex.android.repository
 
@@ -11,6 +12,7 @@
 import com.solradex.android.network.RetrofitFactory
 import com.solradex.android.util.DataResult
 import com.solradex.android.util.DataResultException
+import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
@@ -18,8 +20,15 @@
 
 /**
  * 同步geo ip mmdb数据
+ *
+ * @param onProgress receives the bytes copied so far and the total size while a new file is
+ * written. The total is -1 when the server does not announce a size. It is never called when the
+ * existing file stays, and it runs on the thread that does the copying, so it should return quickly.
  */
-suspend fun ConfigRepository.syncGeoIpMmdb(collector: FlowCollector<DataResult<*>>) {
+suspend fun ConfigRepository.syncGeoIpMmdb(
+    collector: FlowCollector<DataResult<*>>,
+    onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> }
+) {
 
     try {
         //1.检查本地是否有gep ip mmdb数据
@@ -53,14 +62,14 @@
             return
         }
         //1-3.从网络下载geo ip mmdb文件
-        val input = (response.body() as ResponseBody).byteStream()
+        val body = response.body() as ResponseBody
         val target = ViewBindings.getGeoIpMMDBFile()
         if (target.exists()) {
             target.delete()
         }
-        // use closes the network stream and the file output even if copyTo throws; the mmkv keys
-        // below are updated only afterwards.
-        input.use { target.outputStream().use { out -> it.copyTo(out) } }
+        // copyWithProgress closes the network stream and the file output even if the copy throws;
+        // the mmkv keys below are updated only afterwards.
+        body.copyWithProgress(target, onProgress)
 
         //1-4.记录本地版本
         mmkv.encode("geo_ip_mmdb_version", remoteVersion)
@@ -89,12 +98,12 @@
                 response.body()?.close()
                 collector.emit(DataResult.Success(""))
             } else {
-                val input = (response.body() as ResponseBody).byteStream()
+                val body = response.body() as ResponseBody
                 val target = ViewBindings.getGeoIpMMDBFile()
                 if (target.exists()) {
                     target.delete()
                 }
-                input.use { target.outputStream().use { out -> it.copyTo(out) } }
+                body.copyWithProgress(target, onProgress)
                 //1-4.记录本地版本
                 mmkv.encode("geo_ip_mmdb_version", remoteVersion)
                 //1-5.记录本地更新时间
@@ -107,3 +116,38 @@
         }
     }
 }
+
+// Bytes that have to accumulate before the next progress report.
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+/**
+ * 将响应内容写入本地文件，并回调下载进度
+ */
+private fun ResponseBody.copyWithProgress(
+    target: File,
+    onProgress: (copied: Long, total: Long) -> Unit
+) {
+    val total = contentLength()
+    byteStream().use { input ->
+        target.outputStream().use { out ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var reported = 0L
+            onProgress(copied, total)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                out.write(buffer, 0, read)
+                copied += read
+                if (copied - reported >= PROGRESS_STEP_BYTES) {
+                    reported = copied
+                    onProgress(copied, total)
+                }
+            }
+            // The last step may already have reported the full count.
+            if (copied != reported) {
+                onProgress(copied, total)
+            }
+        }
+    }
+}
